When this forwarder list comes back on screen with a new view, for example after returning from the back stack or after a rotation, the list is reloaded too early. The filter box and the select-all box are cleared and then put straight back by the view's saved state. The result is a box that still shows the old filter text over an unfiltered list, and a select-all box that can be checked while nothing is selected. Reloads the activity asks for while the fragment has no view do pointless work on views nobody sees. Every reload should leave the screen in a clean, consistent state.

The fragment builds its whole view in onCreateView and ends that method by calling reloadList. reloadList does two jobs. It resets the screen state: it shows defaultPage on the flipper, hides the multi-delete button and the select-all box, unchecks select-all, clears the filter text and replaces filteredAccounts with an empty list. Then it sends listdomainforwards or listforwards through ForwarderActionTask. The comment in onCreateView relies on timing. Because the filter watcher is only attached in onResume, clearing the filter there triggers no filtering.

That comment gets the timing of the watcher right, but it misses the timing of view state restoration. On the Android fragment lifecycle, onCreateView runs first. After it come onActivityCreated and the restoration of the saved view state, which ends in onViewStateRestored. Only then do onStart and onResume follow. The EditText with id edEmailAccountListingFilter and the CheckBox with id cbSelectAll both have ids and both save their state by default. So any value reloadList writes into them inside onCreateView is overwritten a moment later by whatever the previous view held.

This matters whenever the view is rebuilt with saved state. That happens when the fragment comes back from the back stack, for instance after the editor that OpenEditorClickListener opens, and on a configuration change. Take a user who typed "sales" into the filter and ticked select-all before leaving. Under the present lines, the new onCreateView clears the filter to "" and unchecks select-all. Restoration then puts "sales" back into the box and ticks the checkbox again. None of this reaches the filter watcher, because it is not attached yet. When the list arrives, the user sees the full, unfiltered list under a box that says "sales", and a ticked select-all with no rows selected.

The mismatch can be worse than cosmetic. The swipe menu listener calls confirmDelete with an entry from either filteredAccounts or accounts, probably depending on whether the filter currently holds text. With text in the box but filteredAccounts still the empty list that reloadList created, a swipe-delete would index into an empty list. That has to be checked against the listener, but the inconsistency that sets it up is plainly here.

The cure follows from the lifecycle: run the first reload after restoration instead of inside onCreateView. onViewStateRestored is the natural place. The support fragment calls it once for every new view, after the saved state has been applied, whether or not there was any saved state. It also runs before onStart and onResume, so the watcher is still detached at that point. That keeps the property the old comment cared about: clearing the filter during the first load triggers no filtering. With the reload there, the reset in reloadList wins over the restored values. For the "sales" example, the box ends up empty, select-all unchecked, the full list is requested, and filteredAccounts stays consistent with the empty filter.

Another option the code itself hints at is turning off state saving on the filter box and the checkbox. That would hide the restoration problem for those two views. But it keeps a reload running against a view that is only half set up, and it does nothing for the other side of the same timing issue.

That other side is reloads requested when the fragment has no usable view. Several things call reloadList from outside the normal flow. ReloadClickListener does, DeleteResultHandler and DeleteFinishHandler do after deletes, and the activity calls refreshList on the fragment. A handler message can arrive after the user has left the screen. The activity may call refreshList while the fragment sits on the back stack with its view destroyed. In that case the fields still point at the old, detached views. reloadList then flips a flipper nobody sees and starts a request whose result lands in a discarded hierarchy. ForwarderActionTask probably also shows the progress dialog built in onCreateView, which is useless at best in that state. If refreshList ever came before the first onCreateView, viewFlipper would still be null and the call would fail outright.

So I add a single boolean field, viewReady, next to isDomainListing. It is set to false at the end of onCreateView. It becomes true in onViewStateRestored just before the first reload, and false again in a new onDestroyView override. reloadList returns immediately while it is false. I deliberately do not queue a pending reload for later. Every new view already loads a fresh list once its state is restored, so a remembered request would only cause a duplicate load. Skipping is enough, and it is simpler to reason about.

onDestroyView runs after onPause, so the watcher is already detached by then. Setting the flag before calling super is harmless. onPause and onResume stay as they are: the watcher is still attached only while the fragment is resumed.

There are a few edge cases. The refresh button and the list menus exist only while a view exists, and by the time the user can touch them viewReady is true, so those paths behave exactly as now. A delete result that arrives while the fragment is on the back stack still shows its toast, if DeleteResultHandler does that before reloading. Only the reload itself is skipped, and the list is fetched again when the user returns. isDomainListing is still read once in onCreateView. Because reloadList no longer runs before that, a refreshList that arrives early now returns quietly instead of failing on a null viewFlipper.

Several comments need mending so they stay true. The file header says reloadList resets state and sends the request; it now also has to say this only happens while a restored, live view exists. The comment at the end of onCreateView, about being called before onResume, moves in spirit to onViewStateRestored and gets rewritten. The comment beside filterInput.setText("") in reloadList still holds for later reloads while resumed. It should also say that the first load happens before the watcher is attached. refreshList gets a short note that the activity may call it while there is no view, and that such calls are ignored.

Nothing a caller depends on changes shape. reloadList, refreshList, updateSelectionState and confirmDelete keep their signatures. DeleteFinishHandler, DeleteResultHandler, ReloadClickListener and the activity still compile against them. The only difference callers can notice is that reloads requested with no live view no longer do anything.

A test should pin down the restoration case. Build the fragment, type a filter, check select-all, then destroy and recreate the view with its saved state. It should find the filter empty, select-all unchecked, and exactly one list request sent, from onViewStateRestored, not from onCreateView. A second test should call refreshList after onDestroyView and check that no request is started and no view is touched. A third should confirm that, on a normal first show, the watcher sees no text change from the initial clear, because the reload still runs before onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists email or domain forwarders, depending on the "isdomain" argument, with filtering,
  * swipe-to-delete, select-all and multi-delete. reloadList resets the list state and sends
- * listdomainforwards or listforwards through ForwarderActionTask. The filter watcher is attached
+ * listdomainforwards or listforwards through ForwarderActionTask, but only while the fragment has
+ * a live view whose saved state has already been restored; at other times it does nothing, since
+ * every new view loads the list itself once restoration is done. The filter watcher is attached
  * in onResume and removed in onPause. Confirmed deletes report back through the handler fields,
  * and DeleteResultHandler reloads the list on success.
  */
@@ -58,6 +60,13 @@
      * Read once in onCreateView. It picks both the title and the API call.
      */
     boolean isDomainListing;
+    /**
+     * True from onViewStateRestored until onDestroyView. The framework restores the filter text
+     * and the select-all check after onCreateView returns, so a reset done any earlier is
+     * overwritten by the values the previous view saved. reloadList only touches the views and
+     * starts a request while this is set.
+     */
+    boolean viewReady;
     final int domainListingType = 1;
     final int emailListingType = 2;
     /**
@@ -112,10 +121,29 @@
         ImageView refresh = (ImageView) rootView.findViewById(R.id.imgRefresh);
         refresh.setVisibility(View.VISIBLE);
         refresh.setOnClickListener(new ReloadClickListener(this));
-        // Called from onCreateView before onResume attaches the watcher, so clearing the filter
-        // here triggers no filtering.
+        // The first load waits for onViewStateRestored. Loading here would clear the filter and
+        // the select-all check only for the saved state to put them back a moment later.
+        viewReady = false;
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // Runs after the saved filter text and select-all check are restored and before onResume
+        // attaches the watcher, so the reset in reloadList wins and clearing the filter triggers
+        // no filtering.
         reloadList();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewStateRestored the views belong to a hierarchy that is
+        // no longer shown. Reloads requested in between, by the delete handlers or by the
+        // activity, are skipped; the next view loads a fresh list anyway.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,10 +166,16 @@
     TextWatcher filterWatcher = new SearchTextWatcher(this);
 
     public void reloadList() {
+        if (!viewReady) {
+            // Before the first view is restored or after it is destroyed. Nothing here would be
+            // seen, and the next view starts its own load once its state is restored.
+            return;
+        }
         viewFlipper.setDisplayedChild(defaultPage);
         multiDeleteButton.setVisibility(View.INVISIBLE);
         selectAllCheckBox.setVisibility(View.INVISIBLE);
         selectAllCheckBox.setChecked(false);
+        // The first load runs from onViewStateRestored, before onResume attaches the watcher.
         // On later reloads while resumed, the watcher sees this change.
         filterInput.setText("");
         filteredAccounts = new ForwarderAcctList();
@@ -161,6 +195,11 @@
         (new ForwarderActionTask(this)).execute(new ServiceRequest[]{request});
     }
 
+    /**
+     * Entry point for the activity. Safe to call while this fragment has no view, for example
+     * when it sits on the back stack; the call is then ignored and the list is loaded when the
+     * view comes back.
+     */
     public void refreshList() {
         reloadList();
     }
